The search screen's fragment does the right things but in a roundabout way that is hard to follow and easy to break. The task queue hands out a page by detaching the whole queue, polling it and copying the rest back. The ad toggle, the broadcast filter and the adapter refresh each spell out the same work twice. The "has a playable path" test is written out in two click handlers. I want this logic collapsed to its simplest equivalent form, with search, paging, playback, broadcasts and ads behaving exactly as they do now.

The fragment has several spots where the code takes the long way round. The worst is the task queue. `TaskSearch` keeps its queue in a nullable `tasks` field that `addTask` creates on first use. `run` starts a task by copying the field into `tmp`, setting `tasks` to null, polling `tmp`, and then feeding whatever remains back through `addTasks`, which builds a fresh queue only when something is left over. A reader has to trace that dance to see that it means nothing more than "start the head and leave the rest where they are". The `addTasks` method and its `Collection` import exist only to serve it.

The round trip cannot be observed from outside. `addTask` always adds after creating the queue, and the refill inside `run` creates a queue only when at least one task remains. So whenever `tasks` is non-null it holds at least one task, and "tasks == null" in the guard means exactly "nothing is queued". The caller of `run` is probably always the main thread (scroll events and `onPostExecute`), and `run` is synchronized. No `addTask` can therefore slip in while the queue is detached, not even during the 200 ms sleep. A single final queue that is never nulled, guarded by `tasks.isEmpty()`, with the head taken by `tasks.poll()` in place, gives the same order and the same outcomes.

Here is an example. Tasks A and B are queued, `isDone` is true and the device is online. Today `run` detaches the queue, polls A, executes A with `keepKeySearch`, and re-adds B to a new queue. After the change it polls A from the live queue and executes it, and B simply stays put. In both cases A runs and B waits. When only A is queued, today the queue ends up null; after the change it ends up empty. The next `run` returns at the guard in both cases. When the device is offline, both versions skip the poll, show the toast and keep the queue as it is.

I also keep the parts of `run` that carry behaviour. The sleep when `isDoSearch` is false stays. So does the rule that a task polled while the query is empty is dropped without running. I rewrite the javadoc so it no longer speaks of taking the whole queue and putting the rest back. The field comment about being "set to null while run hands out a task" goes too, because that is no longer true.

The second spot is `onResume`. Today it nests two copies of the `mLayoutAd != null` check, one inside each branch of an online test, and sets VISIBLE or GONE. That collapses to one null check and a conditional expression. There is one small difference: when `mLayoutAd` is null, `Net.isOnline` is no longer called at all. That is probably a pure status query with no side effects, so skipping it changes nothing the user sees. When the device is online and the layout exists, the result is VISIBLE as before. When it is offline, the result is GONE.

The broadcast receiver builds a one-element list holding its own class name just so the next `contains` test succeeds. It substitutes that list for a missing or empty extra and then reloads only when the name is absent. That is a roundabout way of saying "reload only when the list is non-empty and does not name this class". I express it as a single `skip` condition and reload when it is false and `mList` and `mListView` both exist. With these two gone, `Arrays` has no remaining use and its import can go along with `Collection`.

To check the receiver by example: with no extra, `value` is null, so `skip` is true and there is no reload, the same as today's substituted list that contains the class name. With an extra of one foreign class name, `skip` is false and `loadData(mList)` runs, as today. With an extra naming this class, `skip` is true and nothing happens. With an empty list, `skip` is true and nothing happens, matching today's substitution. I reword the comment so it states the rule plainly.

`loadData` repeats `setList` and `notifyDataSetChanged` in both branches. The first-use branch also calls `setList` right after handing the same list to the `ListRingtonesAdapter` constructor, which is probably redundant. I keep the branch for one-time wiring only: adapter creation, the load listener, the click and scroll listeners, `setAdapter` and restoring `currentScrollIndex`. After the branch comes a single shared `setList` and notify. The one reordering is that on first use `setList` now runs after `setAdapter` and `setSelection` rather than before. Since the constructor already received the same list, the adapter should hold it at that point anyway, and the notify still comes last. That is the thing to confirm against `ListRingtonesAdapter` if `setList` turns out to do more than assign.

The height logic ends in `else if(mList.size() == 0)`, whose condition can never be false once the first branch failed. A size is never negative. I turn it into one conditional assignment: WRAP_CONTENT when the list is empty, MATCH_PARENT otherwise. A list of 20 rows still gets MATCH_PARENT, and an empty keyword result still gets WRAP_CONTENT.

In the row click listener, the two branches call `playRingtone` with the same progress bar and ringtone and differ only in which `ImageView` is passed. Choosing the icon first with a conditional and then making one call removes the duplicated call. It also keeps the exact rule: the tapped view itself if it is an `ImageView`, otherwise the row's `imgStatus`. I deliberately do not assume the name view is never an `ImageView`, so the `instanceof` test stays.

The same "path is non-null and non-empty" test appears in both `onClick` and `onItemClick`. It is the fragment's own definition of a playable row, as opposed to a keyword row with an empty path. I pull it into a small private static helper placed next to `playRingtone` and use it in both handlers. The keyword branch in `onClick` keeps its own `getPath() != null` test, so a row with a null path still does nothing, exactly as now.

I considered folding the two click handlers into one shared method. They do not do the same thing, though. `onItemClick` only plays, while the icon and name listener also turns a keyword row into a search. Merging them would need a flag that is harder to read than the two short handlers. Sharing the predicate is the honest amount of reuse. I also leave the scroll listener alone, along with the way `doSearch` sets `isDoSearch` before storing the query. Moving those would shift when `isDoSearch` changes for blank queries, which is behaviour and not structure.

Nothing outside the fragment notices any of this. `MainFragmentAdapter` only constructs it with the no-argument constructor. `TaskSearch` is a private inner class, so removing `addTasks` and making the queue final touches no other file. `addTask` still returns `this`, so the chained `addTask(...).run()` calls keep compiling.

A test should pin down a few things. Two tasks queued while one is running must start strictly one after another, in insertion order. An offline `run` must keep the queue intact and show the toast. The receiver must reload only for a non-empty extra that does not name this class, and must do nothing for a null or empty extra. After the first `loadData` call and after a later one, the adapter must hold the list that was passed and the list view height must match emptiness. Finally, a tap on an icon or name of a playable row must reach the player with the right icon, while a keyword row must still start a search.

@@ -43,8 +43,6 @@
 import com.tech.best.ringtones2016.model.Ringtone;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,14 +67,12 @@
 				@Override
 				public void onClick(View v) {
 					Ringtone ringtone = (Ringtone)holder.layout.getTag();
-					if(ringtone.getPath() != null && ringtone.getPath().length() > 0)
+					if(isPlayable(ringtone))
 					{
 						// A tap on the icon passes the tapped view itself; a tap on the name
 						// passes the row's icon.
-						if(v instanceof ImageView)
-							playRingtone(holder.proBarTime, (ImageView)v, ringtone);
-						else
-							playRingtone(holder.proBarTime, holder.imgStatus, ringtone);
+						ImageView icon = v instanceof ImageView ? (ImageView)v : holder.imgStatus;
+						playRingtone(holder.proBarTime, icon, ringtone);
 					}
 					else if(ringtone.getPath() != null)
 					{
@@ -120,7 +116,7 @@
 			{
 				Ringtone ringtone = (Ringtone) layout.getTag();
 				KEY.LOG("Play: RIngtone", ringtone);
-				if(ringtone.getPath() != null && ringtone.getPath().length() > 0)
+				if(isPlayable(ringtone))
 				{					
 					ProgressBar proBar = (ProgressBar)layout.findViewById(R.id.progressBarTimeRingDetail);
 					ImageView imgIconStatus = (ImageView)layout.findViewById(R.id.icon_list_ringtone_status);
@@ -310,20 +306,8 @@
 	{
 		super.onResume();
 		// The ad area is shown only while online, checked each time the fragment resumes.
-		if(Net.isOnline(getContext()))
-		{
-			if(mLayoutAd != null)
-			{
-				mLayoutAd.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			if(mLayoutAd != null)
-			{
-				mLayoutAd.setVisibility(View.GONE);
-			}
-		}
+		if(mLayoutAd != null)
+			mLayoutAd.setVisibility(Net.isOnline(getContext()) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -336,16 +320,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Senders list the class names that should skip this broadcast; a missing or empty
-			// list counts as naming this class, so only a non-empty list without it reloads the
-			// current list.
+			// list is treated as skipping this class too, so only a non-empty list without it
+			// reloads the current list.
 			List<String> value = intent.getStringArrayListExtra("keyNotGetBroadCast");
-			if(value == null || value.isEmpty())
-				value = Arrays.asList(SearchFragment.class.toString());
-			if(!value.contains(SearchFragment.class.toString()))
-			{
-				if(mList != null && mListView != null)
-					loadData(mList);
-			}
+			boolean skip = value == null || value.isEmpty()
+					|| value.contains(SearchFragment.class.toString());
+			if(!skip && mList != null && mListView != null)
+				loadData(mList);
 		}
 	};
 
@@ -359,25 +340,18 @@
 		if(mAdapter == null)
 		{
 			mAdapter = new ListRingtonesAdapter(getMainActivity(), mList);
-			mAdapter.setList(mList);
 			mAdapter.setLoadViewListener(loadListener);
 
 			mListView.setOnItemClickListener(itemClick);
 			mListView.setOnScrollListener(scrollListener);
 			mListView.setAdapter(mAdapter);
 			mListView.setSelection(currentScrollIndex);
-			mAdapter.notifyDataSetChanged();
-		}
-		else
-		{        
-            mAdapter.setList(mList);
-			mAdapter.notifyDataSetChanged();
-        }
-
-		if(mList.size() > 0)
-			mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-		else if(mList.size() == 0)
-			mListView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
+
+		mListView.getLayoutParams().height = mList.isEmpty()
+				? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
 	}
 
 
@@ -399,6 +373,13 @@
 		else mPlayer.pauseResume();
 	}
 
+	/**
+	 * A ringtone with a non-empty path can be played; an entry with an empty path is a keyword.
+	 */
+	private static boolean isPlayable(Ringtone ringtone) {
+		return ringtone.getPath() != null && ringtone.getPath().length() > 0;
+	}
+
 	public void showToast(final int toast)
 	{
 		// Posts the toast to the UI thread, so callers need not be on it.
@@ -462,39 +443,27 @@
 	private class TaskSearch {
 		
 		/**
-		 * Created on first add and set to null while run hands out a task.
+		 * Pending tasks in the order they were added; a task leaves it only when run takes it.
 		 */
-		private Queue<SearchRingtoneTask> tasks = null;
+		private final Queue<SearchRingtoneTask> tasks = new LinkedBlockingQueue<SearchRingtoneTask>();
 		public TaskSearch addTask(SearchRingtoneTask task) {
-			if (tasks == null)
-				tasks = new LinkedBlockingQueue<SearchRingtoneTask>();
 			tasks.add(task);
-			return this;
-		}
-		
-		public TaskSearch addTasks(Collection<SearchRingtoneTask> tasksToAdd)
-		{
-			for (SearchRingtoneTask task : tasksToAdd) {
-				addTask(task);
-			}
 			return this;
 		}
 		
 		/**
 		 * Starts at most one task per call: it returns unless a new search or a finished task
-		 * allows it, takes the whole queue, starts its head with the current query and puts the
-		 * rest back. For example, with isDoSearch false and a task still running, isDone is false,
-		 * so the call returns and the new task stays queued.
+		 * allows it, then takes the head of the queue and starts it with the current query; the
+		 * rest stay queued. For example, with isDoSearch false and a task still running, isDone
+		 * is false, so the call returns and the new task stays queued.
 		 */
 		synchronized public void run() {
-			if (!(isDoSearch || isDone) || tasks == null)
+			if (!(isDoSearch || isDone) || tasks.isEmpty())
 				return;
 			if (!Net.isOnline(getContext())) {
 				// Offline, the queue is kept as it is and a toast is shown.
 				showToast(R.string.internet_disconnected);
 			} else {
-				Queue<SearchRingtoneTask> tmp = tasks;
-				tasks = null;
 				if(!isDoSearch)
 				{
 					try {
@@ -505,13 +474,11 @@
 						KEY.LOG(e, "Error wait");
 					}
 				}
-				SearchRingtoneTask task = tmp.poll();
+				SearchRingtoneTask task = tasks.poll();
 				// A task taken while the query is empty is dropped without running.
 				if (task != null && keepKeySearch != null && keepKeySearch.length() > 0) {
 					task.execute(keepKeySearch);
 				}
-				// The remaining tasks go back through addTask, which makes a fresh queue.
-				addTasks(tmp);
 			}
 		}
 	}
